Once a receiver has been handed to subscribe and is waiting for a value, it cannot be withdrawn. A caller that loses interest, for instance because its screen has gone away, stays in the waiting list and is still called later. Please add a public unsubscribe method on Publisher that takes the receiver and returns a boolean: true if a waiting registration was withdrawn, so that registration is never called, and false if there was nothing waiting to withdraw. Other waiting receivers must keep their place and order, and subscribe must behave as it does now.

The publisher's state is either a stored value or a list of receivers that are still waiting. The comment in deliver says it plainly: the first receiver to turn an empty list into a one-entry list starts the task, and later ones stay queued until the list is drained. So draining is the only way off the list. The public side has subscribe, which returns void and gives the caller nothing to withdraw with. A receiver whose owner has moved on stays referenced from the state and is called anyway.

The smallest useful operation is the reverse of queueing: find the receiver in the waiting list and install a state without it. I want it to report whether it did anything, because the caller needs to tell "you will not be called" from "too late, or never queued". A void method would leave that race open for callers to guess about. Returning a handle from subscribe is the other obvious shape, but it would change the signature of an existing method, and the receiver itself already identifies the registration well enough.

The state has to be changed the way deliver changes it, by building a new object from a snapshot and using compareAndSet, retrying if another thread got there first. Removing from the list inside the current state would alter shared data outside the swap, and a refresh that had already taken that list could be walking it. So cancel copies the list into a new ArrayList, removes from the copy, and publishes a fresh state. If the state has become a stored value on a retry, or the receiver is no longer in the list, it returns false without writing anything.

Take a waiting list of A and B. Today both stay there until it is drained, whatever A's owner wants. With the new method, unsubscribe(A) installs a state holding only B and returns true; a second unsubscribe(A) finds no match and returns false. If A is queued twice, one call takes out the first entry and leaves the other, which mirrors one subscribe per registration. Matching goes through List.remove, so it uses equals; for lambdas and ordinary receivers that is identity.

The interesting case is withdrawing the only receiver. The list goes from A to empty, while a refresh started for A is probably still under way. If C subscribes next, size is 0, startTask is true, and the task runs again. That may cost one extra fetch, but C is never stranded. I considered leaving a do-nothing receiver in A's place to suppress the second start, but then a refresh that failed would leave C waiting behind a placeholder with nothing to restart it. Keeping the existing rule that an empty list means "start the task" is simpler and safer.

The public methods go through dispatch with a key pair, so I follow that instead of adding a one-off path. The switch expression works out to n + n2 for any n3, since the bitwise terms cancel to n minus n2 times 52. The pair subscribe passes, -1360233272 and 1360233279, sums to 7 and reaches deliver. For the new handler I use 512906734 and -512906726, which sum to 8. Under the present switch, 8 would fall to the default and run the task, so the new case is essential, and the comment giving the range 1 to 7 has to say 8.

Two more comments would become untrue. The one on the state field names deliver as the only user of compareAndSet, and the one in deliver says later receivers stay until the list is drained. Both need to mention cancellation.

A test should use an executor that holds its jobs. Subscribe A and B, withdraw A, release the job, and check that only B is called. It should also check false for an unknown receiver, false once a value is stored, and that a receiver subscribed after the list was emptied by a withdrawal still gets its value.

@@ -35,9 +35,9 @@
      */
     private final com.welrorel.protection.functional.ProtectionException<Long> source;
     /**
-     * Starts as a state built from an empty receiver list; deliver replaces it only through
-     * compareAndSet, and Subscription swaps it through getAndSet, so each change installs a fully
-     * built state object.
+     * Starts as a state built from an empty receiver list; deliver and cancel replace it only
+     * through compareAndSet, and Subscription swaps it through getAndSet, so each change installs
+     * a fully built state object.
      */
     private final AtomicReference<com.welrorel.protection.model.setScrollIndicators<com.welrorel.protection.model.onOptionsItemSelected<T>, List<com.welrorel.protection.functional.Receiver<com.welrorel.protection.model.onOptionsItemSelected<T>>>>> state = new AtomicReference((com.welrorel.protection.model.setScrollIndicators.Protection(new Object[]{Collections.emptyList()}, 136291462, -136291461, (int)System.currentTimeMillis())));
     /**
@@ -53,7 +53,7 @@
         final int n6 = ~n2;
         final int n7 = ~n;
         // The switch value is computed from all three arguments; public methods pass a fixed key
-        // pair plus an identity hash or the clock as n3, and any value outside 1 to 7 falls to
+        // pair plus an identity hash or the clock as n3, and any value outside 1 to 8 falls to
         // runTask.
         switch (n * -51 + n2 * 53 + ~(n5 | n2) * 52 + (~n5 | (~(n6 | n) | ~(n6 | n4))) * -52 + (~(n7 | n2) | ~(n4 | n7)) * 52) {
             default: {
@@ -96,7 +96,34 @@
             case 7: {
                 return deliver(args);
             }
-        }
+            case 8: {
+                return cancel(args);
+            }
+        }
+    }
+    
+    // Takes one entry of the receiver out of the waiting list and returns whether it did; a stored
+    // value, or a list without the receiver, leaves the state as it is.
+    private static Object cancel(final Object[] args) {
+        final Publisher publisher = (Publisher)args[0];
+        final com.welrorel.protection.functional.Receiver receiver = (com.welrorel.protection.functional.Receiver)args[1];
+        com.welrorel.protection.model.setScrollIndicators current;
+        com.welrorel.protection.model.setScrollIndicators next;
+        do {
+            current = (com.welrorel.protection.model.setScrollIndicators)publisher.state.get();
+            // Same check as in deliver: true means a stored value, so no receiver is waiting.
+            if ((Boolean)com.welrorel.protection.model.setScrollIndicators.Protection(new Object[] { current }, -2012889190, 2012889193, System.identityHashCode(current))) {
+                return Boolean.FALSE;
+            }
+            // Works on a copy, because the list inside the current state is shared.
+            final List remaining = new ArrayList<>((List)current.getToken.Protection());
+            if (!remaining.remove(receiver)) {
+                return Boolean.FALSE;
+            }
+            // The list may become empty here; the next receiver then starts the task again.
+            next = (com.welrorel.protection.model.setScrollIndicators)com.welrorel.protection.model.setScrollIndicators.Protection(new Object[] { remaining }, 136291462, -136291461, (int)System.currentTimeMillis());
+        } while (!publisher.state.compareAndSet(current, next));
+        return Boolean.TRUE;
     }
     
     private static Object getProtection(final Object[] array) {
@@ -296,7 +323,7 @@
                 Publisher.seed = n4 % 128;
                 final int n5 = n4 % 2;
                 // Only the receiver whose swap turns an empty list into a one-entry list starts
-                // the task; later ones stay queued until the list is drained.
+                // the task; later ones stay queued until the list is drained or they are cancelled.
                 startTask = size == 0;
             }
         } while (!publisher.state.compareAndSet(current, next));
@@ -350,6 +377,15 @@
      */
     public final void subscribe(final com.welrorel.protection.functional.Receiver<com.welrorel.protection.model.onOptionsItemSelected<T>> receiver) {
         dispatch(new Object[] { this, receiver }, -1360233272, 1360233279, System.identityHashCode(this));
+    }
+    
+    /**
+     * Withdraws one waiting registration of the receiver. Returns true when it was still queued
+     * and will not be called, false when nothing was waiting; in that case a refresh that has
+     * already taken the list may still call the receiver.
+     */
+    public final boolean unsubscribe(final com.welrorel.protection.functional.Receiver<com.welrorel.protection.model.onOptionsItemSelected<T>> receiver) {
+        return (Boolean)dispatch(new Object[] { this, receiver }, 512906734, -512906726, System.identityHashCode(this));
     }
     
     /**
